The permission helpers repeat avoidable work on every call. The denied-permission dialog finds its description by running a long if/else chain of string comparisons, up to ten of them, before it finds a match or falls through. The home screen's storage request builds a fresh two-element permission array each time it runs. The denied dialog also builds a statistics map that is never used. These paths run whenever a permission is checked or refused, so they should do only per-call work. Every description, dialog text, statistics event and callback must stay exactly as it is today.

Two helpers here sit on paths that run repeatedly: the home screen's storage request and the denied-permission dialog. Every time showPermissionDeniedDialog runs, it first handles the CTA_PERMISSION_DENIED sentinel. It then picks a description by testing the denied permission name against a chain of Manifest constants. The chain checks coarse location, then fine location, then the three SMS permissions, contacts, camera, both storage permissions, and finally READ_PHONE_STATE. Each test is a String.equals call. A name that appears late in the chain, or not at all, pays for every comparison before it.

Two inputs show the cost. For "android.permission.CAMERA", the current code calls equals seven times: two for the combined location condition, one each for READ_SMS, SEND_SMS, RECEIVE_SMS and READ_CONTACTS, and then CAMERA, which matches and yields color_runtime_camera. For a name the chain does not know, such as "android.permission.RECORD_AUDIO", all ten comparisons run and fail, and permissionDesc stays null. Each String.equals bails out early on a length mismatch, so a single comparison is cheap. The real problem is that the work grows with the position of the name in the chain, and the mapping from name to resource is fixed and could be resolved in one step.

The mapping never changes at runtime, with one exception. For nine of the names, the description is a fixed string resource. Coarse and fine location both map to color_runtime_access_coarse_location. READ_PHONE_STATE is the exception: its resource depends on SdkUtils.getVersion() and EncryptionSwitch.isEnabled() at the moment the dialog is built. So I want a static table from permission name to resource id for the nine fixed cases. The READ_PHONE_STATE branch stays a live check after the table lookup, so its two conditions are still evaluated on every call, exactly as now.

With the table, CAMERA costs one hash lookup that returns color_runtime_camera, and activity.getString produces the same text as before. RECORD_AUDIO costs one lookup that misses and one equals against READ_PHONE_STATE that fails, and permissionDesc stays null as today. A null deniedPermission also behaves as before. HashMap.get accepts a null key and returns null, and READ_PHONE_STATE.equals(null) is false, so the description stays null. The CTA_PERMISSION_DENIED check already runs before any of this, and it is untouched.

I build the table once in a static initializer and wrap it with Collections.unmodifiableMap, so nothing else in the class can change it. The values are boxed Integer resource ids. A null result means "not in the table" and sends the code on to the READ_PHONE_STATE branch. Since READ_PHONE_STATE is deliberately not in the table, it can never take the plain lookup path. The table's comment says why it is left out, so a later maintainer does not "complete" the table and freeze the version- and switch-dependent choice at class load. The existing comment that coarse and fine share one description moves into the table's documentation, where the pairing now lives.

A switch statement on the permission string is another option that the code suggests. It would also avoid the linear chain, but it hashes and compares the string anyway, and it would leave the coarse/fine pairing spread over case labels. The table keeps each pairing on one line, and the lookup at the call site becomes four short lines. I also considered a lazily built map. But the table is tiny and built from compile-time constants and resource ids, so building it eagerly at class load is simpler and needs no synchronization.

The storage request is the second spot. checkPermissions, which the home screen calls, delegates to requestStoragePermission, and that method builds a new String[] holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on every call. The array never varies, so I hoist it into a private static final field next to the description table. The class already follows this pattern with imeiPermissions, which SplashActivity passes to doRequestPermission on each request. PermissionUtils probably reads the array without writing to it, as it must already do for the shared IMEI array, so sharing one instance is safe. The order of the two permissions stays the same.

The third spot is in the exposure block at the end of showPermissionDeniedDialog. After dialog.show(), it creates a HashMap, puts K_BACKGROUND_PAGE_ID "1011" into it, and then drops it. onPopViewExposure takes the page id, the pop id and the formatted title directly, never that map. So each dialog display allocates a map and stores an entry for nothing. Leaving it out changes no statistics event: the call still receives "1011", "pop1001" and color_runtime_warning_dialog_title formatted with category.

The imports need java.util.Map for the field type and java.util.Collections for the read-only wrapper. HashMap is still used, by the table builder and by the statistics maps in requestStoragePermission. Maps is still used there too. Manifest, SdkUtils and EncryptionSwitch keep their current uses.

Everything a caller observes stays the same. The text of every description is identical, because the same resource ids reach the same activity.getString call. The title and message still come from the two phone_state format strings with the same permissionDesc argument, including null for unknown names. The empty-string check and its onCancel call are untouched. So are the go-settings and cancel buttons, the back-key handler and their statistics calls. requestStoragePermission still hands the same two permissions, in the same order, to the same callback, and the callback still reads getStoragePermission before setStoragePermission.

One edge case deserves care: the case-insensitive sentinel check. It uses equalsIgnoreCase, but the chain used exact equals, so a lowercased permission name such as "android.permission.camera" matched nothing and got a null description. The HashMap lookup is exact too, so that input still gets null. I am deliberately not normalizing case, because that would change which dialog text some callers see.

Another edge case is which resource goes with which name. Every entry must pair the right Manifest constant with the right resource. A swap, such as READ_SMS with color_runtime_send_sms, would compile and then show the wrong text. I copy each pair from the existing branch, including the quirk that fine location shows the coarse-location text. I leave the table unmodifiable so no later code can add a misplaced entry at runtime.

A test should pin the mapping down name by name. For each of the nine table permissions, the resolved description should equal the resource the old branch chose, with fine location resolving to color_runtime_access_coarse_location. READ_PHONE_STATE should still switch between color_runtime_read_phone_new_state and color_runtime_read_phone_state with the version and switch, including version 16 with the switch on falling back to the older text. An unknown name and a null name should both produce a null description, and "CTA_PERMISSION_DENIED" in any case should still call onCancel without building a dialog.

For the storage path, a test should check that doRequestPermission receives exactly WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE on repeated calls. It should also check that the positive and negative branches still send the "storage" and "storage_permisson_first" values unchanged. Beyond that, the exposure event for the denied dialog should still fire once per display, with the same three arguments.

@@ -35,7 +35,9 @@
 import com.nearme.wallet.statistic.AppStatisticManager;
 import com.nearme.wallet.statistic.StatisticManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PermissionConfig {
 
@@ -51,6 +53,34 @@
 
     /** The permissions the splash screen asks for: the IMEI ones. */
     public static String[] permissions = imeiPermissions;
+
+    /**
+     * Description resources for denied permissions, looked up by permission name in
+     * showPermissionDeniedDialog instead of comparing the name against every constant in turn.
+     * Coarse and fine location share one description, so ACCESS_FINE_LOCATION is shown with
+     * color_runtime_access_coarse_location. READ_PHONE_STATE is left out on purpose: its
+     * description depends on the SDK version and the encryption switch at the time of the call.
+     */
+    private static final Map<String, Integer> PERMISSION_DESC_RES;
+    static {
+        Map<String, Integer> descRes = new HashMap<String, Integer>();
+        descRes.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.color_runtime_access_coarse_location);
+        descRes.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.color_runtime_access_coarse_location);
+        descRes.put(Manifest.permission.READ_SMS, R.string.color_runtime_read_sms);
+        descRes.put(Manifest.permission.SEND_SMS, R.string.color_runtime_send_sms);
+        descRes.put(Manifest.permission.RECEIVE_SMS, R.string.color_runtime_receive_sms);
+        descRes.put(Manifest.permission.READ_CONTACTS, R.string.color_runtime_read_contacts);
+        descRes.put(Manifest.permission.CAMERA, R.string.color_runtime_camera);
+        descRes.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.color_runtime_write_external_storage);
+        descRes.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.color_runtime_read_external_storage);
+        PERMISSION_DESC_RES = Collections.unmodifiableMap(descRes);
+    }
+
+    /** The storage permissions the home screen requests, built once instead of on every request. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /** In-memory state of the launch: the splash's permission request was denied; the splash shows. */
     private static boolean permissionDenied;
@@ -125,10 +155,7 @@
      * statistics event and differ only in the "storage" value, "positive" or "negative".
      */
     public static void requestStoragePermission(final Activity activity) {
-        PermissionUtils.getInstance().doRequestPermission(activity, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                },
+        PermissionUtils.getInstance().doRequestPermission(activity, STORAGE_PERMISSIONS,
                 new PermissionUtils.RequestPermissionCallBack() {
             @Override
             public void onGranted() {
@@ -224,33 +251,11 @@
             return;
         }
         String permissionDesc = null;
-        // Coarse and fine location share one description. For example, ACCESS_FINE_LOCATION is
-        // shown with color_runtime_access_coarse_location.
-        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(deniedPermission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(deniedPermission)) {
-            permissionDesc = activity.getString(R.string.color_runtime_access_coarse_location);
-        }
-        else if (Manifest.permission.READ_SMS.equals(deniedPermission)) {
-            permissionDesc =  activity.getString(R.string.color_runtime_read_sms);
-        }
-
-        else if (Manifest.permission.SEND_SMS.equals(deniedPermission)) {
-            permissionDesc =  activity.getString(R.string.color_runtime_send_sms);
-        }
-        else if (Manifest.permission.RECEIVE_SMS.equals(deniedPermission)) {
-            permissionDesc =  activity.getString(R.string.color_runtime_receive_sms);
-        }
-        else if (Manifest.permission.READ_CONTACTS.equals(deniedPermission)) {
-            permissionDesc = activity.getString(R.string.color_runtime_read_contacts);
-        }
-
-        else if (Manifest.permission.CAMERA.equals(deniedPermission)) {
-            permissionDesc = activity.getString(R.string.color_runtime_camera);
-        }
-        else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(deniedPermission)) {
-            permissionDesc = activity.getString(R.string.color_runtime_write_external_storage);
-        }
-        else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(deniedPermission)) {
-            permissionDesc = activity.getString(R.string.color_runtime_read_external_storage);
+        // One lookup in PERMISSION_DESC_RES covers every permission with a fixed description,
+        // including coarse and fine location, which share one. A null name simply misses.
+        Integer descRes = PERMISSION_DESC_RES.get(deniedPermission);
+        if (descRes != null) {
+            permissionDesc = activity.getString(descRes);
         }
         else if (Manifest.permission.READ_PHONE_STATE.equals(deniedPermission)) {
             // The newer description is used only when SdkUtils.getVersion() is 16 or higher and
@@ -347,8 +352,6 @@
         // dialog's own title.
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
-            HashMap<String,String> kv = Maps.newHashMap();
-            kv.put(StatisticManager.K_BACKGROUND_PAGE_ID,"1011");
             AppStatisticManager.getInstance().onPopViewExposure("1011", "pop1001",
                     activity.getString(R.string.color_runtime_warning_dialog_title, category));
         }
